A role read from OTDS keeps only five keys: id, name, user_partition_id, location and description. Any other key in the server's JSON is dropped, or makes reading fail if the mapper rejects unknown properties. So a caller cannot see those attributes, and a role read and sent back in an update goes without them. Unmapped keys should be kept as received, be readable and editable by callers, and be written back after the known keys. Roles without extra keys must serialise, print, compare and hash exactly as they do today.

The role model maps five JSON keys, each declared three times: on the field and on both accessors. The class carries `@JsonInclude(NON_NULL)` and a fixed `@JsonPropertyOrder`. Nothing else in it deals with the JSON, so every key the server sends beyond those five has nowhere to go. The mapper in use probably ignores unknown properties, which is Spring's usual setting, and in that case such keys are silently lost. If the mapper is stricter, reading a richer role fails outright. Either outcome is poor for a client library whose job is to carry OTDS objects faithfully.

The loss matters most when a role goes out again after it has been read. The template reads roles into this type, and it sends this type back for updates, as the role tests do with `updateRole`. A caller who reads a role, changes its description and sends the whole object back sends an object with fewer keys than the server produced. A caller who only wants to read an attribute the model lacks, such as a counter or a custom attribute, has no way to get at it.

One way to fix this is to add more typed fields for whatever else OTDS returns. That means guessing at shapes I cannot pin down from this class. It also means revisiting the model each time the server grows a key. The alternative that fits Jackson, which the class already depends on, is a catch-all: `@JsonAnySetter` for keys that match no mapped property, and `@JsonAnyGetter` to write them out again. Nothing about the five typed fields changes, and their three-way name declarations stay as they are.

The storage is a private final `LinkedHashMap<String, Object>`. I keep it non-null from construction so the rest of the class never branches on null. Insertion order matches the order of arrival, so keys go back out in the order they came. The any-getter returns an unmodifiable view. Callers must not be able to add entries behind the back of the setter's checks, and the same method is what Jackson reads when writing. Edits go through `setAdditionalProperty` and `removeAdditionalProperty`, and single values are read with `getAdditionalProperty`. None of these names look like bean properties to Jackson. The two-argument setter and the one-argument getter are not accessors, and the unmodifiable-map getter is claimed by the any-getter annotation, so no stray "additionalProperties" key appears in the output.

One hazard comes with this design. Jackson only calls the any-setter for keys that have no mapped property, but a caller can call it by hand. If a caller stored "name" in the map, serialisation would write a "name" key from the field and another from the map. So the setter refuses the five mapped JSON names and a null name with an `IllegalArgumentException`. The names sit in a static `Set.of`, which is available because the file already relies on a recent Java through the `instanceof` pattern. Values are stored exactly as received, including a JSON null. Whether a null entry is written back depends on how the mapper applies inclusion rules to any-getter output. A test should pin that down rather than me assuming it.

Serialisation of today's objects does not change. A role built by hand, like the one in the test support that sets only name and partition, has an empty map, so the any-getter contributes nothing. It still writes only the non-null mapped fields in the declared order. Extra keys come after the ordered ones, because `@JsonPropertyOrder` governs only named properties.

The object methods have to take the new state into account, and each must leave existing results alone. In `toString` I append `additionalProperties=` followed by the map only when the map is non-empty. A role without extras therefore prints the same text as now, including the quoted 'null' for unset fields that the existing comment describes. In `equals`, the last description check becomes an early-return test like the four before it, and a final comparison of the two maps follows. Two roles with empty maps compare exactly as before. The comment above `equals` says all five fields take part, which would become false, so it has to say that the additional properties take part as well.

For `hashCode` I could simply fold in the map's hash. An empty map hashes to 0, so that would turn every existing hash into 31 times its old value. That is harmless under the contract, but it is a visible difference with no purpose. Instead I add the map's hash only when the map is non-empty. Equal objects still hash alike, because equal objects have equal maps and so are either both empty or both non-empty with equal hashes. The comment saying "same fields in the same order as equals" gains a sentence about this condition so that it stays true.

Here is a concrete case. The server returns {"id":"r1","name":"Reader","extra":"x"}. Today the result prints as OtdsRole{id='r1', name='Reader', userPartitionId='null', location='null', description='null'}, and serialising it back gives {"id":"r1","name":"Reader"}, with "extra" gone. Afterwards the print ends with description='null', additionalProperties={extra=x}}, `getAdditionalProperty("extra")` returns "x", and serialising gives {"id":"r1","name":"Reader","extra":"x"}.

A second case is the test's partial update object, with only description set to "Reads". Before and after, it serialises to {"description":"Reads"}, prints the same text and hashes to the same value. Its equality with another description-only role holds as before.

The class Javadoc and the field comment should say that unmapped keys are kept and written back, so a reader of the model does not assume only five keys travel. The template and the list result need nothing. They pass `OtdsRole` through Jackson and never touch its internals, and every call made on roles elsewhere in the program still compiles and still returns what it does now.

Tests should cover several things. Reading JSON with an unknown key must keep it, and writing it back must reproduce it after the mapped keys. A role with no extras must serialise to the same keys as today. Manual use of "name" or null in `setAdditionalProperty` must throw. The view returned by the any-getter must reject `put`. Two roles that differ only in an extra value must compare unequal, and an extras-free role must keep its current hash. One more test should settle how a null value received from the server is written back.

@@ -1,11 +1,21 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A role in OTDS REST.
+ * <p>
+ * Keys the server sends beyond the five mapped ones are kept as additional properties and written
+ * back after the mapped keys, so a role read and then sent in an update keeps them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +43,15 @@
 
     @JsonProperty("description")
     private String description;
+
+    // JSON names of the mapped fields above; these can never be held as additional properties,
+    // since they would then be written twice.
+    private static final Set<String> MAPPED_NAMES =
+            Set.of("id", "name", "user_partition_id", "location", "description");
+
+    // Unmapped keys from the JSON, in the order they arrived, with values as received. Never null;
+    // an empty map writes nothing.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // The JSON name is declared on the field and on both accessors; keep all three in step when
     // renaming.
@@ -86,6 +105,31 @@
         this.description = description;
     }
 
+    // Read-only view of the unmapped keys. Jackson writes each entry as a top-level key of the
+    // role, after the mapped keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Jackson calls this for every key in the JSON that has no mapped field. A null name or the
+    // name of a mapped field is refused.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || MAPPED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property name: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' in quotes, the same as the four-letter string "null".
@@ -95,12 +139,15 @@
         sb.append(", userPartitionId='").append(userPartitionId).append('\'');
         sb.append(", location='").append(location).append('\'');
         sb.append(", description='").append(description).append('\'');
+        if (!additionalProperties.isEmpty()) {
+            sb.append(", additionalProperties=").append(additionalProperties);
+        }
         sb.append('}');
         return sb.toString();
     }
 
-    // All five fields take part, and a null field is equal only to null. The instanceof pattern
-    // lets a subclass instance compare equal.
+    // All five fields and the additional properties take part, and a null field is equal only to
+    // null. The instanceof pattern lets a subclass instance compare equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,11 +161,14 @@
             return false;
         if (getLocation() != null ? !getLocation().equals(that.getLocation()) : that.getLocation() != null)
             return false;
-        return getDescription() != null ? getDescription().equals(that.getDescription()) : that.getDescription() == null;
+        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
+            return false;
+        return additionalProperties.equals(that.additionalProperties);
     }
 
     // Uses the same fields in the same order as equals, with null counting as 0; change both
-    // together.
+    // together. The additional properties only count when there are any, so a role without them
+    // hashes to the same value as one built from the five fields alone.
     @Override
     public int hashCode() {
         int result = getId() != null ? getId().hashCode() : 0;
@@ -126,6 +176,9 @@
         result = 31 * result + (getUserPartitionId() != null ? getUserPartitionId().hashCode() : 0);
         result = 31 * result + (getLocation() != null ? getLocation().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
+        if (!additionalProperties.isEmpty()) {
+            result = 31 * result + additionalProperties.hashCode();
+        }
         return result;
     }
 }
